The three complete armour sets that hand the wearer an item (Johnny Cage, Sonya Blade, Kano) overwrite the main hand. Whatever was held there, such as a sword or a stack of blocks, is lost for good. Using the power again while already holding the granted item also throws away that stack and puts a fresh one in its place.

The power should no longer destroy items. A player should get the previously held item back in the inventory, or dropped if there is no room. A non-player wearer should drop it. If the hand already holds the granted item, nothing should change.

Today each of the three item-granting sets ends in the same block. Inside an instanceof LivingEntity guard it builds a new ItemStack of the set's item (JohnnyCageFlashCameraItem.block, SonyaBladeGranadeItem.block or KanoChemicalBurnItem.block) and forces its count to 1 with func_190920_e. It then calls func_184611_a with Hand.MAIN_HAND to put that stack in the hand, and for a ServerPlayerEntity it marks the inventory dirty with func_70296_d. The comment above the Johnny Cage block says it plainly: the new stack overwrites whatever the main hand holds, and nothing moves the previous item anywhere. The previous stack is just dropped on the floor of the heap, not the world.

The power runs from a key binding, so a player triggers it from whatever they happen to be holding. Say a player in the full Kano set holds a diamond sword and presses the key. The hand now holds one chemical burn item and the sword is gone. A stack of 64 blocks would vanish the same way. This is the gap worth closing. The set powers are meant as abilities, and an ability that silently deletes the player's belongings is a trap.

There is a smaller second case. If the player already holds the granted item and presses again, the current code still builds a fresh stack of one and sets it. Any extra count or tag data on the held stack is wiped. Once I start handing the previous item back, this case also stops being harmless. Returning "the previous item" would put a second copy of the granted item into the inventory on every press, which is a free duplication. So the same-item case needs an explicit rule, and the natural rule is to leave the hand alone.

The same pattern is repeated three times, differing only in the item. A comment above the Johnny Cage check already says they "share one pattern and differ only in the set tested and the item given." Making the hand-off smarter in three places would triple the new logic. So I'll move it into one private static helper that takes the entity and the Item to give, and each set's block becomes a single call. The helper is private, so nothing outside the class sees a new name. The public executeProcedure signature and the constructor stay exactly as they are, so the key binding and the test's method references keep compiling.

I considered two other ways to stop losing the item. The first is to place the granted item in a free inventory slot and leave the hand untouched. That changes what the power is for: the item is meant to be ready in hand, and the test asserts that the held item after running the procedure is the flash camera. The second is to refuse to run when the hand is not empty. That makes the power silently do nothing in the most common situation. Handing the displaced stack back keeps the "item appears in your hand" feel and loses nothing, so that is the approach.

Inside the helper, a non-living entity returns straight away, matching the existing instanceof LivingEntity guard. For a living entity I read the current main-hand stack with func_184586_b(Hand.MAIN_HAND). If its item is already the one being given, I return without touching anything. Otherwise I take a copy of it with func_77946_l, then build and set the new stack exactly as today: new ItemStack(item), count set to 1, func_184611_a on the main hand. Copying before replacing avoids relying on what the slot does with the old stack object once a new one is put in.

The previous item then goes back if it is not empty, checked with func_190926_b. For a ServerPlayerEntity I first offer it to the inventory through field_71071_by.func_70441_c. That call shrinks the stack by whatever it manages to store, so afterwards I check the copy again. If anything is left, because the inventory is full or only partly had room, I drop the remainder with the player's func_71019_a(stack, false), which throws it in front of the player.

Any other living wearer, such as a mob in the set, has no inventory to receive it. It drops the stack with func_199701_a_, which should do nothing on the client side of the world, so no ghost item appears there. A client-side player falls into that same branch and so also gets no client-only inventory change. The inventory-dirty marking stays where it was, after the hand is set, and only for a ServerPlayerEntity.

With the Kano set and a diamond sword in hand, the current lines leave the hand holding one chemical burn item and the sword nowhere. With the new helper, the hand holds one chemical burn item and the sword sits in the first free inventory slot. If every slot is taken, the sword lands on the ground in front of the player. With the Johnny Cage set and an empty hand, both old and new lines end with one flash camera in hand and nothing else happening, because the copied previous stack is empty and the give-back is skipped.

Holding the flash camera already and pressing again gives different results. Under the current code the hand is reset to a new single camera. Under the new code the hand is left exactly as it is and nothing is added to the inventory or dropped.

Some edge cases need thought. Creative-mode inventories may accept or discard stacks differently, but that is the inventory's own behaviour and I do not need to special-case it. Only one set can be fully worn at a time, because the four slots cannot hold two sets' pieces together. So at most one of the three calls runs per invocation, and the helper never needs to guard against being called twice in a row. The Sub-Zero, Scorpion and Raiden branches do not touch the hand and are unaffected.

Some comments have to follow the new behaviour. The class header says these three sets "each put a single item into the main hand"; it should also say the previously held item is kept. The comment saying nothing moves the previous item elsewhere becomes false and has to go. The comment about only a server player getting its inventory marked belongs with the helper now. The helper needs an Item parameter, so the change needs an import of net.minecraft.item.Item. The .block fields are passed straight to the ItemStack constructor today, so they are probably Item fields, and passing them to the helper should compile.

For tests, the existing assertion that the held item after a Johnny Cage run is the flash camera must keep passing. Beyond that, a player holding some other stack before the run should end with the granted item in hand and that stack somewhere in the inventory. A full inventory should produce a dropped item entity carrying the old stack. Running twice while holding the granted item should leave the hand stack identical and the inventory unchanged. A non-player wearer holding an item should drop it rather than lose it.

@@ -3,7 +3,8 @@
  * checking each armor slot against that set's helmet, body, legs and boots items. A full Sub-Zero
  * set spawns an ice clone at the given coordinates on the server. The Scorpion and Raiden sets
  * teleport the entity along its horizontal facing. The Johnny Cage, Sonya Blade and Kano sets each
- * put a single item into the main hand. Every input arrives through the dependencies map, which
+ * put a single item into the main hand, keeping whatever was held there before by returning it to
+ * a player's inventory or dropping it. Every input arrives through the dependencies map, which
  * must hold entity, x, y, z and world before anything runs. Each set has its own separate if, so
  * the checks do not stop at the first match.
  */
@@ -30,6 +31,7 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -204,7 +206,7 @@
 			}
 		}
 		// The three item-granting sets below share one pattern and differ only in the set tested
-		// and the item given.
+		// and the item given; the hand-off itself lives in giveToMainHand.
 		if ((((entity instanceof LivingEntity)
 				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
 				: ItemStack.field_190927_a).func_77973_b() == JohnnyCageT1ArmorItem.helmet)
@@ -217,17 +219,8 @@
 				&& (((entity instanceof LivingEntity)
 						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
 						: ItemStack.field_190927_a).func_77973_b() == JohnnyCageT1ArmorItem.boots)) {
-			// The new stack overwrites whatever the main hand holds; nothing here moves the
-			// previous item elsewhere.
-			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(JohnnyCageFlashCameraItem.block);
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-				// Only a server player also gets its inventory marked as changed. Other living
-				// entities just have the hand set.
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+			// The previously held item is kept rather than overwritten; see giveToMainHand.
+			giveToMainHand(entity, JohnnyCageFlashCameraItem.block);
 		}
 		if ((((entity instanceof LivingEntity)
 				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
@@ -241,15 +234,9 @@
 				&& (((entity instanceof LivingEntity)
 						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
 						: ItemStack.field_190927_a).func_77973_b() == SonyaBladeT1ArmorItem.boots)) {
-			// Same main-hand replacement as the Johnny Cage set, with the Sonya Blade item; it
+			// Same main-hand hand-off as the Johnny Cage set, with the Sonya Blade item; it
 			// runs for any living wearer, not only players.
-			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(SonyaBladeGranadeItem.block);
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+			giveToMainHand(entity, SonyaBladeGranadeItem.block);
 		}
 		if ((((entity instanceof LivingEntity)
 				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
@@ -264,13 +251,41 @@
 						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
 						: ItemStack.field_190927_a).func_77973_b() == KanoTier1ArmorItem.boots)) {
 			// Kano's set is the last independent check and gives its own item the same way.
-			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(KanoChemicalBurnItem.block);
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-		}
+			giveToMainHand(entity, KanoChemicalBurnItem.block);
+		}
+	}
+
+	/**
+	 * Puts a single stack of the given item into the main hand of a living entity; any other
+	 * entity is left alone. If the hand already holds that item nothing changes, so repeated use
+	 * neither resets the stack nor hands out copies. Otherwise the previously held stack is kept:
+	 * a server player gets it back in the inventory, with whatever does not fit dropped in front
+	 * of them, and any other living wearer drops it.
+	 */
+	private static void giveToMainHand(Entity entity, Item item) {
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		ItemStack held = living.func_184586_b(Hand.MAIN_HAND);
+		if (held.func_77973_b() == item)
+			return;
+		ItemStack previous = held.func_77946_l();
+		ItemStack _setstack = new ItemStack(item);
+		_setstack.func_190920_e(1);
+		living.func_184611_a(Hand.MAIN_HAND, _setstack);
+		if (!previous.func_190926_b()) {
+			if (entity instanceof ServerPlayerEntity) {
+				// The inventory shrinks the stack by what it stores; only the rest is dropped.
+				((ServerPlayerEntity) entity).field_71071_by.func_70441_c(previous);
+				if (!previous.func_190926_b())
+					((ServerPlayerEntity) entity).func_71019_a(previous, false);
+			} else {
+				living.func_199701_a_(previous);
+			}
+		}
+		// Only a server player also gets its inventory marked as changed. Other living
+		// entities just have the hand set.
+		if (entity instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 	}
 }
